Tapping the number on a finished express order is supposed to copy that number, but it only works when the row's text contains a full-width colon. With any other punctuation, such as an ordinary colon in a translated label, an empty string is copied instead.

Tapping should copy the order's own number, the same one the row displays, whatever the language or label wording. If the order has no number, the clipboard should be left alone. People paste these numbers into courier searches, so a silent empty copy defeats the purpose of the tap.

Both number listeners work the same way today. After the single-click check and a context check, they read the text back out of the number view, take whatever follows the last full-width colon with StringUtils.substringAfterLast, and hand that to CommonUtils.copyText. The order is in scope as item the whole time, but the listener ignores it and recovers the value from a string meant for reading.

The cause is that the tap depends on the punctuation of a displayed label. substringAfterLast returns an empty string when the separator is absent, and nothing checks for that before copyText runs. The comment in the receive listener already admits this. The label presumably comes from localised string resources, so one translation with an ordinary colon is enough to break it; which translations do that still has to be checked there. The dependence is wrong whatever the answer is, because rewording a label should never change what gets copied.

Two values make it concrete. For an order numbered 123 whose text is "No：123", the present listener copies "123", and so will the new one. If the text is "No: 123" with a plain colon, the present listener finds no separator and copies an empty string, while the new one still copies "123" because it never looks at the text. A number that itself contained a full-width colon would also be cut short today, and reading it from the order avoids that too.

The smaller repair would be to search for either kind of colon, or to fall back to the full text when no separator is found. I don't want that. The first only lengthens the list of punctuation the code has to guess, and may leave a leading space in the result. The second puts the label itself on the clipboard. Taking the value from item removes the parsing altogether, and then the StringUtils import has no remaining purpose here and can go.

The receive row is simple, since its number is expressNo. The send row needs more care because it can present either of two numbers. States 2 and 5 carry the express number unless it is an empty string, and all other rows carry orderNo. I restate that choice next to the send listener, with a comment tying it to the label, so a tap gives the number the person is looking at. For example, state 2 with an empty expressNo and orderNo "A7" copies "A7", and state 3 copies orderNo even if an express number exists. The cost is that this rule and the label have to be kept in agreement, which I accept in order to leave the display code alone.

Missing values deserve a decision as well. With the value coming straight from the order, a null or empty number can reach the copy step, and there is nothing useful to copy. I leave the clipboard untouched then, because replacing something the user copied earlier with nothing is worse than ignoring the tap. copyText is not called at all in that case, so any confirmation it may give is skipped too, which is right when nothing was copied. The shared helper accepts any value and converts it to text, so it does not depend on how the two number fields are declared.

The single-click filter stays in front of the copy in both listeners, and a null context still means no copy. The neighbouring listeners keep reporting type 1 or type 2 with the same item. ExpressDoneActivity constructs the adapter with itself, its data and a listener, and it calls refresh with that data; neither signature changes, so nothing is needed there.

A test should bind rows under a label with a plain colon as well as a full-width one and expect the same copied number from both. It should also cover a receive row, a send row in state 2 or 5 with a filled express number, the same state with an empty one, and a send row in another state such as 3. A final case with no number at all should confirm that existing clipboard content survives the tap.

@@ -29,7 +29,6 @@
 import com.torrilor.icommunity.kotlin.utils.CommonUtils.isSingleClick
 import com.torrilor.icommunity.kotlin.utils.DateUtils
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
-import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 
 /**
@@ -156,16 +155,8 @@
                         mListener?.onListInteraction(2, item)
                 }
                 number.setOnClickListener {
-                    if (isSingleClick()){
-                        if (mContext != null) {
-                            // Copies only the part after the last full-width colon, so "No：123"
-                            // copies "123". If the text has no full-width colon,
-                            // substringAfterLast yields an empty string and that is what gets
-                            // copied.
-                            val text = StringUtils.substringAfterLast(number.text.toString(), "：")
-                            CommonUtils.copyText(mContext, text)
-                        }
-                    }
+                    if (isSingleClick())
+                        copyNumber(item?.expressNo)
                 }
             }
         }else if (holder is SendView) {
@@ -280,15 +271,27 @@
                     if (isSingleClick())
                         mListener?.onListInteraction(1, item)
                 }
+                // The copied value follows the same choice as the number label: states 2 and 5
+                // carry the express number unless it is empty, every other row the order number.
+                val showsExpressNo = (item?.orderState == 2 || item?.orderState == 5) &&
+                        item?.expressNo?.isEmpty() != true
+                val shownNumber = if (showsExpressNo) item?.expressNo else item?.orderNo
                 number.setOnClickListener {
-                    if (isSingleClick()){
-                        if (mContext != null) {
-                            val text = StringUtils.substringAfterLast(number.text.toString(), "：")
-                            CommonUtils.copyText(mContext, text)
-                        }
-                    }
+                    if (isSingleClick())
+                        copyNumber(shownNumber)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies an order's own number, independent of how the row's label is worded or punctuated.
+     * A null or empty number leaves the clipboard untouched.
+     */
+    private fun copyNumber(value: Any?) {
+        val text = value?.toString() ?: ""
+        if (mContext != null && text.isNotEmpty()) {
+            CommonUtils.copyText(mContext, text)
         }
     }
 
